The serial driver loads its native library only when the class-path resource is a plain file on disk. Once the application ships as a single archive with the library inside it, opening any port fails with an unhelpful driver error about a URI, so the packaged build cannot talk to a device at all. Opening should also work when the library sits inside an archive, and repeated opens should not leave a fresh copy behind each time. Passing an operating-system value the driver does not support should fail with a message that names that value.

The private constructor picks a library name from the OS constant, looks it up with ClassLoader.getSystemResource, turns the resulting URL into a File through u.toURI(), and hands the path to System.load. That works only when the URL uses the file protocol. When the library is packed into a jar, the URL is a jar: URL, its URI is opaque, and the File constructor rejects it with an IllegalArgumentException, "URI is not hierarchical". That is a RuntimeException, so open catches it as an Exception and rethrows it as DriverException("URI is not hierarchical"). A caller such as the IOController, which opens with UartDevice.WINDOWS and the owner "Draco major", sees a failure that says nothing about the library and cannot be fixed by configuration. The comment next to the load even states that the library must resolve to a plain file. That is the gap.

The second weakness sits in the same switch. It has no default branch, so for any value other than LINUX, WINDOWS or MAC the name s stays null and is passed to getSystemResource. That most likely ends in a NullPointerException. open then rewraps it with its message, which is probably null, so the caller gets a DriverException carrying no text. The constants comment says they choose the library, but nothing says what happens otherwise.

The JVM can only load a native library from a real file, so the only general remedy for the archived case is to copy the resource out to a temporary file and load that copy. I read the resource through u.openStream(), which works for file: and jar: URLs alike. I write it to a file from File.createTempFile and pass that file's path to System.load. For file: URLs I keep the present route unchanged: the same new File(u.toURI()), and the same DriverException("native lib not found: ...") on a URISyntaxException. Nothing changes for installations that keep the library loose on the class path.

I could always extract, even for file: URLs, which would give a single path. I reject that. It would create a temporary copy on every development run for no gain. It would also change which path ends up in System.load for users who depend on the loose file today. Adding a system property that points at a library directory is another option, but the task is about the packaged build working without extra setup, so that can wait.

Extracting naively on every open would leave one temporary file per open, and each would be a distinct path. System.load ignores a repeated load only when the path is the same. With a fresh copy every time, the JVM would map a new copy of the library on each open. So I keep a static map from library name to the extracted File, guarded by synchronizing on the map itself, since two threads may open ports at the same time. A later open reuses the stored file as long as it still exists as a regular file. If something has deleted it from the temporary directory, the library is extracted again. That makes repeated opens load the same path, and the existing behaviour of ignored repeated loads applies again.

The temporary file is marked deleteOnExit. On Linux and macOS that removes it at shutdown. On Windows a loaded DLL is locked, so the deletion will probably fail quietly and the file stays in the temp directory. I accept that, because one leftover per process is much better than one per open. The file name keeps the library's own stem as prefix and its extension as suffix, split at the last dot. So the Windows copy is something like w32uart followed by random digits and .dll. All three names have a dot and a stem of at least three characters, so createTempFile's prefix rule holds.

Failure handling during the copy needs care. If reading or writing fails halfway, a truncated library must not remain and must never be handed to System.load. I close the output stream inside the try, after the copy loop, so an error on close counts as a failed copy. Only then is a done flag set. The finally block closes whatever is still open, ignoring secondary errors there. When done is false it deletes the partial file. Any IOException from the temp-file creation, the read, the write or the close is turned into a DriverException. Its message is "native lib not extracted: " plus the library name plus the cause's message, in the same "key: detail" style as the existing texts. Because DriverException is what the constructor already declares through IOException, open's catch passes it on with its message intact.

For the OS value I move the name choice into a small static helper that returns null in a default branch. The constructor then throws DriverException("unsupported operating system: " + os) before touching the class loader. The three supported names and their spellings stay exactly as they are.

What stays the same: the "native lib not found: " message for a missing resource, the "native library: " line printed to standard output with the original URL, and the order of the OS check, the lookup and the load. The behaviour of open after a successful load is also untouched. An UnsatisfiedLinkError from System.load is still an Error and still passes through open unchanged. I leave that alone, because wrapping it would change what callers see for a genuinely broken library and the task does not ask for it.

An example. A jar holding w32uart.dll at its root, opened with the WINDOWS constant, today fails with DriverException("URI is not hierarchical"). With the change the first open copies the entry to a temporary .dll, loads it, prints "native library: jar:file:...!/w32uart.dll" and goes on to nopen. A second open in the same process finds the map entry and loads the identical path again, which the JVM ignores.

A second example. open(7, "COM1", "x") today most likely surfaces as a DriverException whose message is null. Afterwards it is DriverException("unsupported operating system: 7"). The constructor throws it and open rewraps it with the same message.

The comments have to follow. The file header now says the library may come from an extracted copy. The constants comment says other values are rejected. The constructor's comment no longer claims that s stays null. The comment in open about rewrapping should mention that an unsupported OS and a failed extraction arrive there as well.

A test should pin down four things. First, an unknown OS value gives a DriverException naming the value. Second, a library on a file: URL is loaded from its own location and nothing appears in the temp directory. Third, a jar-packed library leads to exactly one extracted file across two opens, and to a second extraction if that file is deleted between them. Fourth, a copy that fails partway leaves no file behind and reports "native lib not extracted" with the library name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native serial-port library through JNI. The private constructor loads the library chosen
- * by an OS constant, and open passes port, owner and line settings to nopen in one call. On N_OK
+ * by an OS constant, either in place when it is a plain file on the class path or, when it is packed
+ * into an archive, from a copy extracted once per library into a temporary file. open passes port,
+ * owner and line settings to nopen in one call. On N_OK
  * the settings are copied into the instance, which afterwards only reports them; any other return
  * code becomes a DriverException, BlockedException, NotFoundException or ParameterException. Byte
  * I/O goes through one lazily created input stream and one output stream per device, and close
@@ -15,9 +17,14 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * UartIO is a native library for accessing the serial com-port
@@ -46,7 +53,8 @@
     // definitions of supported operating system
     public static final int LINUX = 1;
     /**
-     * The constructor uses these to choose which native library to load.
+     * The constructor uses these to choose which native library to load; any other value is
+     * rejected with a DriverException naming it.
      */
     public static final int WINDOWS = 2;
     public static final int MAC = 3;
@@ -84,6 +92,10 @@
     ///
     /// definition for parameter field
     private static final int PARAMETERS = 12;
+    ///
+    /// native libraries copied out of an archive, keyed by library name
+    private static final Map<String, File> EXTRACTED = new HashMap<String, File>();
+    private static final int COPY_BUFFER = 8192;
     ///
     /// instance values of an UartIO object
     private String name;
@@ -149,23 +161,17 @@
     protected native String ngetlasterror();
 
     /**
-     * Only LINUX, WINDOWS and MAC select a library name; for any other value s stays null. open
-     * turns an Exception thrown here into a DriverException that keeps the message.
+     * Only LINUX, WINDOWS and MAC select a library name; any other value is rejected with a
+     * DriverException naming the value. A library found as a plain file is loaded in place, one
+     * packed into an archive is copied to a temporary file first. open turns an Exception thrown
+     * here into a DriverException that keeps the message.
      */
     private UartDevice(final int os) throws IOException {
         this.sysos = os;
 
-        String s = null;
-        switch (sysos) {
-            case LINUX:
-                s = "linuart.so";
-                break;
-            case WINDOWS:
-                s = "w32uart.dll";
-                break;
-            case MAC:
-                s = "macuart.mac";
-                break;
+        final String s = libraryName(sysos);
+        if (s == null) {
+            throw new DriverException("unsupported operating system: " + os);
         }
 
         // Locate the native library on the class path
@@ -174,13 +180,10 @@
         if (u == null) {
             throw new DriverException("native lib not found: " + s);
         } else {
-            // The decoded path of the resource URL is passed to System.load, so the library must resolve
-            // to a plain file. Repeated loads of the same library in one class loader are ignored.
-            try {
-                System.load(new File(u.toURI()).getPath());
-            } catch (URISyntaxException e) {
-                throw new DriverException("native lib not found: " + s);
-            }
+            // A plain file is loaded in place; anything else, such as a jar entry, is copied out
+            // once and the copy is loaded. Repeated loads of the same path in one class loader are
+            // ignored.
+            System.load(resolveLibrary(u, s).getPath());
             // Prints the resolved location to standard output on each successful load.
             System.out.println("native library: " + u.toString());
         }
@@ -217,7 +220,8 @@
             final int txbuffer) throws IOException {
         UartDevice udev;
         try {
-            // An Exception from the constructor is rewrapped with only its message. An
+            // An Exception from the constructor, including an unsupported OS value or a failed
+            // extraction of the library, is rewrapped with only its message. An
             // UnsatisfiedLinkError from System.load is an Error, not an Exception, so it passes
             // through unchanged.
             udev = new UartDevice(os);
@@ -348,4 +352,93 @@
     public String getLastError() {
         return ngetlasterror();
     }
+
+    /**
+     * Returns the native library name for an OS constant, or null when the value is not one of
+     * LINUX, WINDOWS or MAC.
+     */
+    private static String libraryName(final int os) {
+        switch (os) {
+            case LINUX:
+                return "linuart.so";
+            case WINDOWS:
+                return "w32uart.dll";
+            case MAC:
+                return "macuart.mac";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a plain file holding the library behind the given resource. A "file" URL is used as
+     * it stands; for any other protocol the library is copied once per name into a temporary file,
+     * which later calls reuse as long as it still exists.
+     */
+    private static File resolveLibrary(final URL u, final String lib) throws IOException {
+        if ("file".equalsIgnoreCase(u.getProtocol())) {
+            try {
+                return new File(u.toURI());
+            } catch (URISyntaxException e) {
+                throw new DriverException("native lib not found: " + lib);
+            }
+        }
+        synchronized (EXTRACTED) {
+            File f = EXTRACTED.get(lib);
+            if (f == null || !f.isFile()) {
+                f = extractLibrary(u, lib);
+                EXTRACTED.put(lib, f);
+            }
+            return f;
+        }
+    }
+
+    /**
+     * Copies the resource to a new temporary file named after the library and marks it for
+     * deletion on exit. A copy that fails part way is removed and reported as a DriverException.
+     */
+    private static File extractLibrary(final URL u, final String lib) throws IOException {
+        final int dot = lib.lastIndexOf('.');
+        final String prefix = lib.substring(0, dot);
+        final String suffix = lib.substring(dot);
+        File f = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            f = File.createTempFile(prefix, suffix);
+            f.deleteOnExit();
+            in = u.openStream();
+            out = new FileOutputStream(f);
+            final byte[] buf = new byte[COPY_BUFFER];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } catch (IOException e) {
+            throw new DriverException("native lib not extracted: " + lib + ", " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the copy has already failed, keep the first problem
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to read, the copy result stands
+                }
+            }
+            if (!done && f != null) {
+                f.delete();
+            }
+        }
+        return f;
+    }
 }
